A result from an OTP send always reaches the verify screen's success handler, even if the caller has stopped caring about that request, for example because a newer resend has replaced it. Callers should be able to say, for each callback, whether its result is still wanted when it arrives, and unwanted results should be ignored. Callbacks created as they are today must behave exactly as before.

At present `SendSuccessCallback` takes only a receiver, and `invoke` does one thing: it casts `receiver` to `MBRegisterAIOVerifyOTPActivity` and calls `onSendSuccess(p1)`. Nothing lies between the arrival of a result and that call. The activity passes `SendSuccessCallback(this)` to `AccountApi.resendOTP`, so each resend gets its own callback, but all of them end in the same method with only a `RefValue?` as argument. `onSendSuccess` therefore cannot tell from its parameters which request a result belongs to, and a late result from a superseded request is handled like a current one.

The callback is the right place for the decision, because there is one instance per request and it runs exactly when the result arrives. I add a second constructor parameter, `isWanted`, a function returning `Boolean`, and `invoke` asks it before touching the receiver. A plain `Boolean` would not do, since it would be fixed when the request starts, whereas the question only makes sense at delivery. A cancel method is the other obvious route, but then the caller has to hold on to every callback and the class gains mutable state. With a function, the caller can compare a request counter it already captured.

Take a callback built as `SendSuccessCallback(activity)` and invoked with some result `r`. Today this calls `activity.onSendSuccess(r)`, and it still does afterwards, because the default for `isWanted` always returns true. Now suppose the caller captures request number 1, passes a condition comparing it with the latest number, and then starts request 2. When the first result arrives, the present class has no way to express this and forwards it. With the condition in place, `isWanted()` gives false and `invoke` returns without calling `onSendSuccess`. The callback for request 2 still gets true and delivers.

A null `p1` is not a sign of an unwanted result, so it is still forwarded as null whenever the condition holds. The check comes before the cast, which means an unwanted result never throws for a null or mistyped receiver; with the default condition the cast fails just as it does now. The condition is evaluated on every call, on whichever thread delivers the result, so a caller sharing a counter between threads has to make it safely visible. An exception from the condition simply propagates. I use `@JvmOverloads` so that the constructor taking only a receiver also remains available to Java or reflective callers.

Tests should pin down four things: the single-argument form forwards both a result and null, a false condition leaves `onSendSuccess` uncalled, the condition is read at invocation and not at construction, and a false condition with a null receiver returns quietly. Two points lie outside this change. Failures go through a separate callback, so a caller who wants to ignore a stale failure has to handle that there. Equality inherited from `FunctionReference` probably ignores `isWanted`, so it still has to be checked that nobody uses these callbacks as set members or map keys.

@@ -1,6 +1,8 @@
 /*
  * Binds a one-argument callback taking a nullable RefValue to the receiver's onSendSuccess through
- * a Kotlin FunctionReference; the receiver must be an MBRegisterAIOVerifyOTPActivity. The
+ * a Kotlin FunctionReference; the receiver must be an MBRegisterAIOVerifyOTPActivity. A caller can
+ * also supply a condition that is checked when the result arrives; while it is false, the result
+ * is dropped and never reaches the activity. The
  * reference's name and signature strings come from decodeName, which decrypts a data array in
  * place with decryptAdd and interns the UTF-8 result. decryptAdd drives its steps from a single
  * state integer: each pass mixes state into a selector, and the when runs the matching step, which
@@ -22,13 +24,23 @@
 
 /**
  * Arity 1 matches Function1. decodeName runs twice for each new instance.
+ *
+ * isWanted tells whether the result of this particular request is still of interest, for example
+ * because no newer request has replaced it. It is asked on every invoke, on the thread that
+ * delivers the result, and not when the callback is created. By default every result is wanted.
  */
-class SendSuccessCallback(receiver: Any?) : FunctionReference(1, receiver, MBRegisterAIOVerifyOTPActivity::class.java, decodeName(byteArrayOf(), byteArrayOf()), decodeName(byteArrayOf(), byteArrayOf()), 0), Function1<RefValue?, Unit> {
+class SendSuccessCallback @JvmOverloads constructor(
+    receiver: Any?,
+    private val isWanted: () -> Boolean = { true }
+) : FunctionReference(1, receiver, MBRegisterAIOVerifyOTPActivity::class.java, decodeName(byteArrayOf(), byteArrayOf()), decodeName(byteArrayOf(), byteArrayOf()), 0), Function1<RefValue?, Unit> {
     /**
-     * A null p1 is forwarded unchanged. The cast throws for a null receiver or one of any other
-     * type.
+     * Returns without touching the receiver when the result is no longer wanted. Otherwise a null
+     * p1 is forwarded unchanged, and the cast throws for a null receiver or one of any other type.
      */
     override fun invoke(p1: RefValue?) {
+        if (!isWanted()) {
+            return
+        }
         (receiver as MBRegisterAIOVerifyOTPActivity).onSendSuccess(p1)
     }
 }
